The stored login marker can disagree with who is actually logged in. When several users have signed in on one device, more than one stored row can stay marked as the current user. A repeated sign-in by the same user can lose the marker, and a logout before the user has been loaded leaves the marker in place. After a restart the app may then pick up the wrong user or nobody. After any successful login or saved login, exactly that user should be marked current, and a logout should always be recorded.

The marker in question is `login_state` on the `LoginInfo` rows. On a cold start `getLoginInfoFromDb` asks for rows with state 1, takes the first one, and falls back to state 2 if there are none. That read only gives the right answer if at most one row carries 1. Three writers are supposed to guarantee this, and each of them falls short in its own way.

The first writer is `loginSuccess`. It queries every row with state 1 but keeps only `loginInfoLocalDbs.get(0)`. It then saves the new user and sets that one kept row to 0. Any second or third row marked 1 survives the login untouched, so one stale marker is enough to keep the table wrong indefinitely.

The second writer, `saveLoginInfo2Db`, is where such stale markers come from. It sets `login_state` to 1 on the given user and saves it, and its own comment says that other rows already marked 1 are left unchanged. Switching users through this method therefore produces two current users directly.

Take a table with uid 5 at 1, and save uid 7 through `saveLoginInfo2Db`. Today both rows end at 1, and the next cold start takes whichever comes back first, quite possibly 5. If uid 9 then goes through `loginSuccess` and the query returns 5 first, 5 drops to 0 while 7 and 9 both hold 1. With the new code the first step leaves 5 at 0 and 7 at 1, and the second leaves 7 at 0 and 9 at 1.

The order of writes in `loginSuccess` hides a subtler problem. The old row is read first, the new user is saved, and only then is the old row written back with 0. If uid 5 is already current and signs in again, the row read from the table is uid 5 itself. Rows are probably keyed by uid, and in that case the last write is the stale copy with state 0. The user who has just signed in ends up unmarked, and the fresh values are overwritten by the older ones as well.

Reversing the order removes that trap without any comparison of users. I set every row currently at 1 to 0 first and save the incoming user last. For uid 5 signing in again, the row goes to 0 and then to 1 with the new values. If the key turns out to be something other than uid, the result still holds: older rows are at 0 and the row saved last is at 1.

Both login paths need the same guarantee, so I want one private method, `saveAsCurrentUser`, to own it instead of repairing the two copies separately. It runs inside the transaction that `loginSuccess` already uses. That matters more now that the demotion comes first, because a failure between the steps would otherwise leave nobody marked. With the transaction, a `DbException` skips `setTransactionSuccessful` and the table goes back to what it was.

I considered a single update statement for the demotion, in the way `logout` does it. The weak point is a first login on a fresh install, where the table may not exist yet; I would have to check that before sending raw SQL at it. Going through `findAll` and `saveOrUpdate` stays with calls that the login path already makes, and the number of rows at 1 is tiny, so a loop costs nothing worth worrying about.

The fresh install also bears on the query result. `getLoginInfoFromDb` checks the list for null, which suggests `findAll` can return null, while `loginSuccess` calls `size()` on it straight away. I put the query in a small helper, `findByLoginState`, that turns null into an empty list. The login loop then simply does nothing when there is no earlier user, and the reading method can lose its nested null and size checks while keeping the preference for 1 over 2.

The two callers of the shared method treat their cache differently, and I want to keep that. `loginSuccess` puts the user in the static field before the database work, so the session goes on even if the save fails. `saveLoginInfo2Db` assigns the field only after a successful save. So the shared method returns a boolean: `loginSuccess` ignores it and `saveLoginInfo2Db` acts on it. The `SQLiteException` caught around `endTransaction` has to turn that result to false too, since a commit that fails there has stored nothing.

The third writer is `logout`. Everything it does to the table sits behind a check that the cached `loginInfo` is not null, but that cache is filled lazily. If nothing has asked for the user since the process started, `logout` sets `isLogOut` and leaves the row at 1. For uid 5 at 1 with an empty cache, the table is unchanged today and the next start treats 5 as logged in. Asking through `getLoginInfoFromDb` loads 5 first, and the existing update then moves it to 2.

That lookup can also return a user who is already at 2, when nobody is current. The update then writes 2 for the same uid and 0 for the others, which is harmless. If there are no rows at all, the result is null and `logout` still only sets the flag. I leave the shape of the statement alone and only build its numbers from the same named states that the other methods use, so the SQL text comes out identical.

This matters beyond the login screens. `ChatService` and `UdpService` take the uid they put on their messages from `AppContext.getLoginUserId()`, so a wrong marker after a restart probably means messages sent under the wrong user. No public signature changes, and the values 0, 1 and 2 keep their meaning, so existing databases stay readable. A table that already has several rows at 1 is put right by the next login; I don't try to guess at read time which of them is the real one.

Tests should pin down the table rather than the cache. With two rows at 1, a login by a third user must leave exactly one row at 1. The same user signing in twice must still be at 1 afterwards, with the newer values stored. `saveLoginInfo2Db` for a second user must move the first to 0, and a first login on an empty database must go through. For logout, the static cache has to be cleared beforehand, and the row must then read 2. There is already a `RoboApp` test application extending `AppContext`, which looks like a sensible base for these.

@@ -63,6 +63,14 @@
     private static AppContext instance;
 
     /**
+     * Values of LoginInfo.login_state as stored in the table. At most one row is meant to hold
+     * LOGIN_STATE_CURRENT; saveAsCurrentUser and logout keep it that way.
+     */
+    private static final int LOGIN_STATE_OTHER = 0;
+    private static final int LOGIN_STATE_CURRENT = 1;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2;
+
+    /**
      * Database from DBUtil.initIM_DB in onCreate, holding the LoginInfo and GameBean rows.
      */
     private DbUtils imDb;
@@ -173,27 +181,31 @@
 
 
     public void loginSuccess(LoginInfo loginInfo) {
-        loginInfo.login_state = 1;  //登录状态
+        // The cache follows the login even when the save below fails.
         this.loginInfo = loginInfo;
-        // Saving the new user and demoting the previous one commit together; on a DbException
-        // setTransactionSuccessful is skipped and endTransaction rolls both back.
+        saveAsCurrentUser(loginInfo);
+    }
+
+    /**
+     * Saves the user with state 1 after setting every row still marked 1 back to 0, so that
+     * exactly this user is the current one. Returns false when nothing was stored.
+     */
+    private boolean saveAsCurrentUser(LoginInfo loginInfo) {
+        loginInfo.login_state = LOGIN_STATE_CURRENT;  //登录状态
+        boolean saved = false;
+        // Demoting the earlier users and saving the new one commit together; on a DbException
+        // setTransactionSuccessful is skipped and endTransaction rolls everything back.
         imDb.getDatabase().beginTransaction();
         try {
-            List<LoginInfo> loginInfoLocalDbs = imDb.findAll(Selector.from(LoginInfo.class).where("login_state", "=", "1"));
-            int dbs_login_count = loginInfoLocalDbs.size();
-            LoginInfo loginDB = null;
-            // Only the first row still marked 1 is looked up, before the new user is saved, and it
-            // is set to 0 afterwards.
-            if (dbs_login_count > 0) {
-                loginDB = loginInfoLocalDbs.get(0);
-            }
-
+            // The new user is saved last: when the same user logs in again, one of the demoted
+            // rows is the user's own, and the fresh data has to win over it.
+            for (LoginInfo previous : findByLoginState(LOGIN_STATE_CURRENT)) {
+                previous.login_state = LOGIN_STATE_OTHER;
+                imDb.saveOrUpdate(previous);
+            }
             imDb.saveOrUpdate(loginInfo);
-            if (loginDB != null) {
-                loginDB.login_state = 0;
-                imDb.saveOrUpdate(loginDB);
-            }
             imDb.getDatabase().setTransactionSuccessful();
+            saved = true;
         } catch (DbException e) {
             e.printStackTrace();
             MyLogUtil.d("SQLiteException", e.getMessage());
@@ -201,9 +213,12 @@
             try {
                 imDb.getDatabase().endTransaction();
             } catch (SQLiteException e) {
+                // The commit itself failed, so the rows were not stored.
+                saved = false;
                 MyLogUtil.d("SQLiteException", e.getMessage());
             }
         }
+        return saved;
     }
 
     /**
@@ -216,14 +231,21 @@
         String password_raw = (String) SharedPreferencesUtils.getParam(this, "password", "");
         String password = MD5.getMD5Code(password_raw);
         BaseRequestHeader.createAuth(account, password);
-        try {
-            // Unlike loginSuccess, other rows already marked 1 are left unchanged.
-            loginInfo.login_state = 1;
-            imDb.saveOrUpdate(loginInfo);
+        // Unlike loginSuccess, the cache is replaced only when the save succeeds.
+        if (saveAsCurrentUser(loginInfo)) {
             this.loginInfo = loginInfo;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * All rows with the given login_state; an empty list, never null, when there are none.
+     */
+    private List<LoginInfo> findByLoginState(int loginState) throws DbException {
+        List<LoginInfo> rows = imDb.findAll(Selector.from(LoginInfo.class).where("login_state", "=", "" + loginState));
+        if (rows == null) {
+            rows = new ArrayList<LoginInfo>();
+        }
+        return rows;
     }
 
     public LoginInfo getLoginInfoFromDb() {
@@ -231,14 +253,12 @@
             try {
                 // A current user (1) is preferred; otherwise the user who logged out (2) is used.
                 // If neither exists or the query fails, the cache stays null.
-                List<LoginInfo> loginInfoLocalDbs = imDb.findAll(Selector.from(LoginInfo.class).where("login_state", "=", "1"));
-                if (loginInfoLocalDbs != null && loginInfoLocalDbs.size() > 0) {
-                    loginInfo = loginInfoLocalDbs.get(0);
-                } else {
-                    loginInfoLocalDbs = imDb.findAll(Selector.from(LoginInfo.class).where("login_state", "=", "2"));
-                    if (loginInfoLocalDbs != null && loginInfoLocalDbs.size() > 0) {
-                        loginInfo = loginInfoLocalDbs.get(0);
-                    }
+                List<LoginInfo> rows = findByLoginState(LOGIN_STATE_CURRENT);
+                if (rows.isEmpty()) {
+                    rows = findByLoginState(LOGIN_STATE_LOGGED_OUT);
+                }
+                if (!rows.isEmpty()) {
+                    loginInfo = rows.get(0);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -281,16 +301,19 @@
      */
     public void logout() {
         isLogOut = true;
-        if (loginInfo != null) {
+        // The cache is filled lazily, so the user is loaded here if nothing asked for it before;
+        // otherwise the stored row would keep state 1 and count as logged in after a restart.
+        if (getLoginInfoFromDb() != null) {
             // The cached object is kept with state 2 rather than cleared, matching what the query
             // below writes.
-            loginInfo.login_state = 2; //先设置成退出吧
+            loginInfo.login_state = LOGIN_STATE_LOGGED_OUT; //先设置成退出吧
             try {
                 String tableName = TableUtils.getTableName(LoginInfo.class);
                 // One statement updates every row. For example, with rows uid 5 (state 1) and uid
                 // 7 (state 2), logging out 5 leaves 5 at 2 and 7 at 0, so afterwards only the
                 // logged-out row holds 2.
-                String sql = "update " + tableName + " set login_state = (case  when uid = ? then 2  when uid <> ? then 0  end)";
+                String sql = "update " + tableName + " set login_state = (case  when uid = ? then " + LOGIN_STATE_LOGGED_OUT
+                        + "  when uid <> ? then " + LOGIN_STATE_OTHER + "  end)";
 
                 imDb.execNonQuery(new SqlInfo(sql, loginInfo.uid, loginInfo.uid));
             } catch (DbException e) {
